The seek bar's progress and thumb colors can only come from XML attributes, read once at construction and applied once after inflation. Code cannot recolor the bar later. For example, it cannot grey it out while playback is paused or match a theme chosen at runtime, and it cannot read back which colors are in effect. A layout built from code with the one-argument constructor can never be tinted at all. Code should be able to set and read both colors at any time, before or after inflation, with 0 meaning no tint, and see the change straight away.

Right now the two colors live in private fields, progressColor and thumbColor. They are filled only by setup, which runs from the two- and three-argument constructors and reads index 1 and index 0 of the styled attributes. bindViews then tints the seek bar once from onFinishInflate. Each color goes through its own version switch. Below API 21 the drawable is wrapped with DrawableCompat, tinted and unwrapped back into the bar. From 21 on, a SRC_IN color filter is set directly. The thumb is only touched from API 16, because getThumb needs it.

Nothing lets outside code reach those fields, so a caller that wants a different color later has no hook. The one-argument constructor never calls setup, and its comment says plainly that both colors stay 0 and no tint is applied. A layout created in code therefore has no way to be colored. That is the gap: the class already knows how to tint its bar, but only at a single moment and only from XML.

What I want is a pair of public setters and getters for the two colors. Setting a color stores it and, if the children are already bound, retints the bar at once. If they are not bound yet, the stored value is simply picked up by bindViews, which already checks the fields. A color of 0 keeps its existing meaning of no tint. When a tint is already on the bar, setting 0 removes it instead of leaving the old color behind.

To avoid writing the version switches twice, I move each tint block out of bindViews into a private helper, applyProgressColor and applyThumbColor. bindViews keeps its current gates, calling each helper only when the field is non-zero. So the bind-time behaviour for a 0 color stays exactly as it is now: nothing is touched. The setters call the same helpers, so XML colors and code colors go through one path.

I considered having the setters just store the value and call requestLayout or invalidate, leaving the real work to bindViews. But bindViews also looks up the three children, and calling it again only to retint would be odd. It also has no way to undo a tint, since it only ever applies one. The helpers are the smaller, clearer unit.

Clearing needs its own branch in each helper. On API 21 and up, the opposite of setColorFilter is clearColorFilter on the same drawable. Below 21 the helper already wraps the drawable. For 0 it calls DrawableCompat.setTintList with null instead of setTint, then unwraps and hands the drawable back to the bar as before. Both calls come from the DrawableCompat and Drawable APIs the file already uses.

The helpers return early when seekBar is null. That happens before onFinishInflate has run, and always in the layout editor, where bindViews skips the lookups and leaves the view fields null. A setter called in either situation just records the color, and there is nothing to repaint yet. applyThumbColor also returns below API 16, which keeps the current rule that the thumb stays untinted there. That way the API 16 check lives in one place instead of in both branches.

Each setter returns early when the new color equals the stored one. Otherwise setting 0 on a bar that never had a tint would, below API 21, still wrap and reinstall the progress drawable for nothing. The early return also keeps repeated calls from an update loop cheap.

Two examples. First, a layout inflated from XML with a red progress color on API 21 or later. Today the progress drawable gets a red SRC_IN filter at inflation, and nothing can change it afterwards. With the new lines it starts the same way. If code then sets the progress color to a grey value, the helper puts a grey SRC_IN filter on the same drawable. Setting it to 0 afterwards calls clearColorFilter, so the bar shows its untinted theme colors again. The getter returns red, then grey, then 0.

Second, a layout made with the one-argument constructor, given a thumb color of blue before its children are inflated. Today there is no way to do that at all. With the new lines the setter stores blue and the helper returns at once because seekBar is null. When onFinishInflate runs, bindViews sees a non-zero thumbColor and calls applyThumbColor, which tints the thumb through compat tinting on levels 16 to 20 and a color filter on 21 and up.

Some comments have to follow. The class header says the colors are applied when the children are bound. That stays true, but it should also say code can change them later. The one-argument constructor's comment should no longer imply a tint is impossible. The comment in setup says bindViews treats 0 as no tint. That meaning now belongs to the whole class, so it should say so in general terms. The version notes that sat inside bindViews move into the helpers, next to the branches they explain.

Nothing a current caller relies on changes. The constructors, refresh, the protected setProgress and setTotal, and the protected fields keep their signatures. Inflation with attributes still produces the same tint through the same calls in the same order, because bindViews only calls a helper when the color is non-zero. The new public names are additive. Because the setters are public, a subclass that already declares methods with these names would clash, but that seems unlikely for a view this specific.

A test should pin down that on API 21 or later a non-zero color leaves a color filter on the progress drawable, and that setting 0 afterwards leaves none. It should check that a color set before inflation is applied once onFinishInflate runs. It should check that the getters return the last value set, or the attribute value when none was set. The thumb test should check that nothing happens below API 16, and that a second call with the same color does not reinstall the drawable below API 21.

@@ -2,8 +2,9 @@
  * Relative layout wrapping a seek bar and two text views that show the current position and total
  * duration, read from the shared playback manager. The two- and three-argument constructors read
  * progress and thumb colors from styled attributes. Those colors are applied when the children are
- * bound after inflation. Callers use refresh to pull the latest duration and position into the bar
- * and its labels.
+ * bound after inflation, and code can change either color at any time afterwards, which retints the
+ * bar at once. Callers use refresh to pull the latest duration and position into the bar and its
+ * labels.
  */
 package audiorec.com.gui.views;
 
@@ -33,7 +34,7 @@
     private int thumbColor;
 
     /**
-     * Reads no attributes, so both colors stay 0 and no tint is applied.
+     * Reads no attributes, so both colors stay 0 and no tint is applied unless one is set from code.
      */
     public CustomSeekBarLayout(Context context) {
         super(context);
@@ -45,7 +46,7 @@
                     StyleableAttrs.CustomSeekBarLayout, 0, 0);
             try {
                 // Index 1 is read as the progress color and index 0 as the thumb color; a missing
-                // value yields 0, which bindViews treats as no tint.
+                // value yields 0, which means no tint.
                 progressColor = array.getColor(1, 0);
                 thumbColor = array.getColor(0, 0);
             } finally {
@@ -61,29 +62,57 @@
             seekBar = (SeekBar) findViewById(R.id.seekBar1);
             progressText = (TextView) findViewById(R.id.progress_textView);
             durationText = (TextView) findViewById(R.id.totalDuration_textView);
+            // A color of 0 means no tint, so nothing is applied for it at bind time.
             if (progressColor != 0) {
-                // Below API 21 the drawable is wrapped for compat tinting and unwrapped back; from
-                // 21 on, a SRC_IN color filter recolors it directly.
-                if (!VersionUtils.isApiAtLeast(21)) {
-                    Drawable progressDrawable = DrawableCompat.wrap(seekBar.getProgressDrawable());
-                    DrawableCompat.setTint(progressDrawable, progressColor);
-                    seekBar.setProgressDrawable(DrawableCompat.unwrap(progressDrawable));
-                } else {
-                    seekBar.getProgressDrawable()
-                            .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                }
+                applyProgressColor();
             }
             if (thumbColor != 0) {
-                // The thumb is tinted only from API 16, where SeekBar.getThumb exists. Levels 16
-                // to 20 use compat tinting, and 21 and up use a color filter.
-                if (!VersionUtils.isApiAtLeast(21) && VersionUtils.isApiAtLeast(16)) {
-                    Drawable thumbDrawable = DrawableCompat.wrap(seekBar.getThumb());
-                    DrawableCompat.setTint(thumbDrawable, thumbColor);
-                    seekBar.setThumb(DrawableCompat.unwrap(thumbDrawable));
-                } else if (VersionUtils.isApiAtLeast(16)) {
-                    seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
-                }
+                applyThumbColor();
             }
+        }
+    }
+
+    private void applyProgressColor() {
+        // Before inflation, or in the layout editor, there is no bar yet; bindViews applies the
+        // stored color once the children are bound.
+        if (seekBar == null) {
+            return;
+        }
+        // Below API 21 the drawable is wrapped for compat tinting and unwrapped back; from 21 on,
+        // a SRC_IN color filter recolors it directly. A color of 0 removes the tint.
+        if (!VersionUtils.isApiAtLeast(21)) {
+            Drawable progressDrawable = DrawableCompat.wrap(seekBar.getProgressDrawable());
+            if (progressColor != 0) {
+                DrawableCompat.setTint(progressDrawable, progressColor);
+            } else {
+                DrawableCompat.setTintList(progressDrawable, null);
+            }
+            seekBar.setProgressDrawable(DrawableCompat.unwrap(progressDrawable));
+        } else if (progressColor != 0) {
+            seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            seekBar.getProgressDrawable().clearColorFilter();
+        }
+    }
+
+    private void applyThumbColor() {
+        // The thumb is tinted only from API 16, where SeekBar.getThumb exists. Levels 16 to 20
+        // use compat tinting, and 21 and up use a color filter. A color of 0 removes the tint.
+        if (seekBar == null || !VersionUtils.isApiAtLeast(16)) {
+            return;
+        }
+        if (!VersionUtils.isApiAtLeast(21)) {
+            Drawable thumbDrawable = DrawableCompat.wrap(seekBar.getThumb());
+            if (thumbColor != 0) {
+                DrawableCompat.setTint(thumbDrawable, thumbColor);
+            } else {
+                DrawableCompat.setTintList(thumbDrawable, null);
+            }
+            seekBar.setThumb(DrawableCompat.unwrap(thumbDrawable));
+        } else if (thumbColor != 0) {
+            seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            seekBar.getThumb().clearColorFilter();
         }
     }
 
@@ -117,6 +146,45 @@
         this.durationText.setText(total);
     }
 
+    /**
+     * Returns the progress color in effect, or 0 when the progress drawable is not tinted.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the progress color, retinting the bar at once if it is already bound; otherwise the
+     * color is applied after inflation. A color of 0 removes the tint.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Returns the thumb color in effect, or 0 when the thumb is not tinted.
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the thumb color, retinting the thumb at once if the bar is already bound; otherwise the
+     * color is applied after inflation. A color of 0 removes the tint. Has no visible effect below
+     * API 16.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        applyThumbColor();
+    }
+
     public CustomSeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Colors must be read here, before onFinishInflate applies them.
